Several of the rounded image loaders round the corners of the picture before it is brought to the size the view shows it at. In a view that crops, the rounded corners of a wide picture can fall outside the visible part, and in a view that fits, the radius comes out smaller than the caller asked for. For views with a fixed or parent-given size and a cropping, centre-inside or fitting scale type, the corners and thin border should match the requested radius on screen, blurred card images included. Wrap-content views and other scale types should look as they do today.

The plain rounded loaders hand Glide a single RoundedCornersTransformation through transform(). An explicit transformation tells Glide not to add the crop or fit it would otherwise derive from the ImageView scale type. The corners are therefore cut on the image as it was decoded, and the view scales or crops that already rounded image when it draws it.

The radius callers pass is in pixels, and at least some of them convert it from dp first: the donation list passes 10dp and the delivery menu passes 12dp through CommonUtil.dpToPx. That only makes sense if the number describes the screen. Today it describes the decoded bitmap, which has the view's size only when the two share an aspect ratio.

Take an 800 by 400 picture, a 200 by 200 view with CENTER_CROP and a radius of 24. Glide's default downsampling keeps the decoded image large enough to cover the view, so it comes out at about 400 by 200. The present code rounds the corners of that 400 by 200 bitmap. The view then shows the middle 200 columns and cuts 100 off each side, taking all four rounded corners with them. The user sees a square picture.

With the same picture and view but FIT_CENTER, nothing is cut off, yet the 400 by 200 bitmap is drawn at half size. The radius of 24 becomes 12 on screen. With a different source ratio it would become something else again, so neighbouring items in one list can show different corners for the same argument.

The two blurred loaders that round have the same problem and add a second symptom. They pass a colour string and a 1dp width to the corner transformation, which is probably a hairline border. Whatever is drawn at that width shrinks along with the radius, and in a cropping view the sides of it can vanish.

What I want is for the scaling step to come first and the rounding second. The obvious shortcut is to put CenterCrop in front everywhere, since the class already has a loader that does this. I don't want that here: a logo in a FIT_CENTER view would suddenly lose its edges, and callers of these methods have never asked for a crop. The view's own scale type already says how the picture should be placed, so the loader should follow it.

So I map the scale type to Glide's matching transformation. CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. After that step the bitmap is already at the size it will be drawn at, and the ImageView only positions it. In the first example the image becomes 200 by 200 and then gets four corners of 24. In the second it becomes 200 by 100 and keeps its radius of 24.

FIT_XY is the awkward one. The view stretches the two axes by different factors, and none of Glide's stock transformations reproduces that. Putting CenterInside in front would merely trade one distortion for another: in the example the bitmap would be 200 by 100 and stretched to double height, making the corners tall instead of narrow. I leave FIT_XY alone, along with CENTER and MATRIX, which don't scale the image to the view's bounds in a way I can mirror. Those three keep the bare rounding they have now.

Views with a wrap_content side need care. Before such a view has a size, Glide falls back to the display size for that side, so a crop would be made against a box that has nothing to do with the view. A fit would also hand back a smaller drawable than today, and since a wrap_content view measures itself from its drawable, the layout could shift. I skip the scaling step if either side is WRAP_CONTENT, and also when the view has no layout params yet, because then there is nothing to tell its bounds by. A parent-given size counts as fixed, because Glide waits for that layout to happen.

For the blurred images the order matters. I keep blur first, on the same decoded bitmap it gets now, then scale, then round. Scaling ahead of the blur would apply the same blur radius to a smaller bitmap and make the picture look more smeared in fitting views. It also means that if the blur returns a bitmap of another size, the corners are still cut at view size. Both loaders build exactly the same blur and corner pair, so one shared helper is better than repeating the three-step order twice.

MultiTransformation applies its parts in order and can contain another one, so the blur helper can wrap the result of the rounding helper without caring whether a scaling step was added. When no step applies, the rounding helper returns the corner transformation itself, which leaves those requests with precisely what they pass today. Typing the helpers as Transformation of Bitmap fits, because both the blur and the corner transformation are already accepted by transform() in that role.

These requests use DiskCacheStrategy.ALL, which stores transformed results as well as source data. The transformations are part of the key for a stored result, so an image saved with the wrong corners isn't picked up for a request that now scales first. It is built once more, from the cached source where that is still present, and the stale entry ages out by itself. No signature changes, so every caller compiles as before.

Several comments state the old behaviour and have to move with it. The one on the url loader says corners are rounded on the image as decoded, the top-corner loader says nothing is cropped before rounding, and the note on the corner-type loader calls the top-only one the uncropped case. Since the scale type is read when the load starts, a caller that sets it afterwards gets the earlier one, and I say so in the helper's comment.

A test should fix the geometry and not just the choice of class. With a 200 by 200 view and a solid 400 by 200 source, CENTER_CROP should produce a 200 by 200 bitmap whose corner pixels are transparent, and FIT_CENTER a 200 by 100 one with the full radius. The top-only loaders should leave the bottom corners filled under the same conditions. Further cases should pin that a wrap_content side, FIT_XY, CENTER and MATRIX still round the decoded image without a scaling step, and that the blurred loaders scale after the blur and before the corners.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -99,22 +103,75 @@
     }
 
     /**
+     * Returns the transformation that brings a decoded image to the size imageView draws it at,
+     * or null when there is none to apply. The scale type is read now, so it has to be set on the
+     * view before the load starts.
+     */
+    private static Transformation<Bitmap> scalingForView(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a view takes its size from the image, and Glide may use the display size in its
+            // place, so there are no real bounds to scale to.
+            return null;
+        }
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY stretches each axis by its own factor, and CENTER and MATRIX do not scale
+                // to the view bounds. No Glide transformation matches these.
+                return null;
+        }
+    }
+
+    /**
+     * Puts the view's scaling ahead of rounding, so that radius and border keep their pixel size
+     * on screen. Without a scaling step, rounding is returned as it is and works on the decoded
+     * image.
+     */
+    private static Transformation<Bitmap> roundAtViewSize(ImageView imageView, Transformation<Bitmap> rounding) {
+        Transformation<Bitmap> scaling = scalingForView(imageView);
+        if(scaling == null) return rounding;
+
+        return new MultiTransformation<Bitmap>(scaling, rounding);
+    }
+
+    /**
+     * Blur, then scaling, then corners with the thin border. The blur stays first so that its
+     * strength does not depend on the view's scale type.
+     */
+    private static Transformation<Bitmap> blurThenRound(Context context, ImageView imageView, float blurRadius, int corner) {
+        return new MultiTransformation<Bitmap>(new BlurTransformation(blurRadius),
+                roundAtViewSize(imageView,
+                        new RoundedCornersTransformation(corner, 0, "#1A000000", CommonUtil.dpToPx(context, 1.0F))));
+    }
+
+    /**
      * transform() sets an explicit transformation, so Glide does not add the crop it would
-     * otherwise derive from the ImageView scale type. Corners are therefore rounded on the image
-     * as decoded; displayImageRoundedCorners crops first.
+     * otherwise derive from the ImageView scale type. roundAtViewSize adds it ahead of the
+     * corners; displayImageRoundedCorners always crops, whatever the scale type.
      */
     public static void displayImageRounded(Context context, String url, ImageView imageView, int corner) {
         if(!isContextAlive(context)) return;
 
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransformation(corner))
+                .transform(roundAtViewSize(imageView, new RoundedCornersTransformation(corner)))
                 .into(imageView);
     }
 
     /**
      * Rounds only the corners chosen by cornerType, after cropping to the view.
-     * displayImageRoundedTop is the uncropped case, fixed to TOP.
+     * displayImageRoundedTop is fixed to TOP and follows the view's scale type instead.
      */
     public static void displayImageRoundedWithCorner(Context context, String url, ImageView imageView, int corner, RoundedCornersTransformation.CornerType cornerType) {
         if(!isContextAlive(context)) return;
@@ -131,15 +188,16 @@
     }
 
     /**
-     * URL twin of the resource-id overload below: the corner type is fixed to TOP and there is no
-     * CenterCrop before rounding.
+     * URL twin of the resource-id overload below: the corner type is fixed to TOP, and the image
+     * is scaled by the view's own scale type before rounding.
      */
     public static void displayImageRoundedTop(Context context, String url, ImageView imageView, int corner) {
         if(!isContextAlive(context)) return;
 
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(roundAtViewSize(imageView,
+                        new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(imageView);
     }
 
@@ -148,7 +206,8 @@
 
         Glide.with(context).load(resourceId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(roundAtViewSize(imageView,
+                        new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(imageView);
     }
 
@@ -302,7 +361,7 @@
 
         Glide.with(context).load(resourceId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransformation(corner))
+                .transform(roundAtViewSize(imageView, new RoundedCornersTransformation(corner)))
                 .into(imageView);
     }
 
@@ -330,10 +389,9 @@
             }
         };
 
-        // Blur runs first, so the corner transformation, with its colour string and
-        // CommonUtil.dpToPx value, works on the already blurred bitmap.
-        MultiTransformation multi = new MultiTransformation(new BlurTransformation(blurRadius),
-                new RoundedCornersTransformation(corner, 0, "#1A000000", CommonUtil.dpToPx(context, 1.0F)));
+        // Blur runs first, so the corner transformation works on the already blurred bitmap, scaled
+        // to the view where its scale type allows.
+        Transformation<Bitmap> multi = blurThenRound(context, imageView, blurRadius, corner);
 
         // With asBitmap, an animated source yields a single still frame.
         Glide.with(context).asBitmap().load(url)
@@ -381,8 +439,7 @@
     public static void displayImageBlurredWithListener(Context context, String url, ImageView imageView, float blurRadius, int corner, final int defaultResId, RequestListener listener) {
         if(!isContextAlive(context)) return;
 
-        MultiTransformation multi = new MultiTransformation(new BlurTransformation(blurRadius),
-                new RoundedCornersTransformation(corner, 0, "#1A000000", CommonUtil.dpToPx(context, 1.0F)));
+        Transformation<Bitmap> multi = blurThenRound(context, imageView, blurRadius, corner);
 
         Glide.with(context).asBitmap().load(url)
                 .placeholder(defaultResId)
